Each click on a connection radio button makes the panel redo its whole widget sync: it re-selects the button and re-sets the enabled or editable state of the host and port inputs, even when nothing has changed, such as a click on the button that is already selected. setProxyConfig does the same. The widgets should be touched only when the state they show no longer matches the config.

Right now actionPerformed writes the useProxy flag and then always calls setButtons. setProxyConfig also always ends with setButtons. setButtons never checks whether the widgets already show the flag. Each call selects a radio button and pushes enabled or editable values into the host label, host field, port label and port field. Clicking the already selected "directConnected" button is the most common case where this work is wasted. The flag stays false, yet dirConButton is selected again and four setters run once more. Swing re-validates these widgets and may repaint them. A second setProxyConfig with the same flag, which the setup dialog probably does when it reloads a config, repeats the work too.

Comparing the flag before and after the write in actionPerformed would be the obvious shortcut, but it is wrong here. The no-argument constructor never calls setButtons, so its widgets stay in their default state: no button selected and everything enabled. The fresh ProxyConfig probably starts with the flag false. The first click on the direct button then leaves the flag unchanged, yet the widgets must still be locked. So the check has to compare the config against what the widgets last showed, not against the flag's previous value. I give the panel two private booleans. One records whether the widgets have been synced at all, and the other records which flag value they show. setButtons returns early only when the widgets have been synced and show the current flag. Because the check sits in setButtons, both actionPerformed and setProxyConfig use it without further changes. I also collapse the two mirrored branches into setters that take the flag directly. The flag is simply the enabled value, and the negation is gone.

I need to check the edge cases. The config is held by reference, so other code may flip its flag. That still works, because the next setButtons compares the live flag with the recorded one and redraws when they differ. When a user clicks the other button, the ButtonGroup changes the selection itself, actionPerformed changes the flag, and the mismatch triggers a full sync. The host and port text set in setProxyConfig comes before setButtons and does not depend on it, so it still gets written. The comment on actionPerformed says the widgets are "still re-synced" for other commands. That now means they are synced only if they are out of date, so I reword it.

Here is an example. With new NetworkPanel(), the first click on the direct button finds the widgets not synced and runs the full sync. It selects dirConButton, disables the host label, host field and port label, and makes the port field read-only, the same as today. A second click on the same button currently runs all of that again. Under the new lines it returns at once. A click on proxyConButton then sees the flag true while the widgets show false, so it enables the inputs and makes the port field editable.

A test should cover several cases. After a no-argument construction and one click on the direct button, the host field must be disabled. Repeated clicks on the selected button must leave the state as it is. After setProxyConfig is given a config whose flag is true, the inputs must be enabled and proxyConButton selected.

@@ -35,6 +35,12 @@
      * a copy step.
      */
     private ProxyConfig proxyConfig;
+    /**
+     * Whether setButtons has pushed a state into the widgets yet, and which useProxy value that
+     * state shows; lets setButtons skip the widget calls when nothing has to change.
+     */
+    private boolean buttonsSynced;
+    private boolean shownUseProxy;
 
     /**
      * The given config is kept and edited in place, not copied, and shown as setProxyConfig shows it.
@@ -156,7 +162,8 @@
     }
 
     /**
-     * Any other command leaves the flag untouched, but the widgets are still re-synced.
+     * Any other command leaves the flag untouched, but the widgets are still re-synced if they
+     * are out of date.
      */
     public void actionPerformed(ActionEvent e) {
         String action = e.getActionCommand();
@@ -170,25 +177,26 @@
 
     /**
      * Host label, host field and port label are enabled or disabled, while the port field is only
-     * made read-only or writable and stays enabled either way.
+     * made read-only or writable and stays enabled either way. Does nothing when the widgets
+     * already show the config's current useProxy flag.
      */
     private void setButtons() {
-        if (!proxyConfig.isUseProxy()) {
+        boolean useProxy = proxyConfig.isUseProxy();
+        if (buttonsSynced && shownUseProxy == useProxy) {
+            return;
+        }
+        buttonsSynced = true;
+        shownUseProxy = useProxy;
+
+        if (useProxy) {
+            proxyConButton.setSelected(true);
+        } else {
             dirConButton.setSelected(true);
-            httpHostLabel.setEnabled(false);
-            httpHostTextField.setEnabled(false);
-            httpPortLabel.setEnabled(false);
-            httpPortTextField.setEditable(false);
-
-        } else {
-            proxyConButton.setSelected(true);
-
-            httpHostLabel.setEnabled(true);
- 	    httpHostTextField.setEnabled(true);
-	    httpPortLabel.setEnabled(true);
-            httpPortTextField.setEditable(true);
-
-        }
+        }
+        httpHostLabel.setEnabled(useProxy);
+        httpHostTextField.setEnabled(useProxy);
+        httpPortLabel.setEnabled(useProxy);
+        httpPortTextField.setEditable(useProxy);
     }
 
     /**
